An order package line can only say whether every ordered unit was rejected. With 5 units ordered and 2 rejected, it answers "not discarded", exactly as it does for a line with no rejections. Code that needs more has to combine the stored counts itself, and can easily forget the rejected units when working out what is left to ship.

The stored package should tell whether it was rejected only in part, how many units remain after rejection, how many of those are still unshipped, and whether all of them have shipped. Quantities must never be negative. The existing discard check and the table must stay unchanged.

The only question the entity answers about its counts today is `isDiscarded()`, which returns `quantityOrdered == rejectedCount`. That is an all-or-nothing test. A package with 5 ordered and 2 rejected gives false, and so does a package with 5 ordered and 0 rejected, so the partial case cannot be told apart from the untouched one. The numbers needed to separate them are already in the row, but nothing on the class combines them.

The awkward part is shipping. Take 5 ordered, 2 rejected and 1 shipped. Subtracting `shippedCount` from `quantityOrdered` gives 4 units to go, which is wrong, because 2 of those units will never leave. The right figure is 2. Every piece of code that wants it has to remember to subtract the rejections first, and the entity is the natural place to settle that rule once, next to the discard check that already compares ordered with rejected units.

I build everything on one property, `keptQuantity`, which is `quantityOrdered - rejectedCount` with a floor of zero. `unshippedQuantity` subtracts `shippedCount` from it with the same floor. `isPartlyDiscarded()` needs at least one rejection and at least one kept unit, and `isFullyShipped()` needs at least one kept unit and nothing unshipped. For the 5, 2 and 1 example, `keptQuantity` is 3, `unshippedQuantity` is 2, `isPartlyDiscarded()` is true and `isFullyShipped()` is false. Once `shippedCount` reaches 3, `unshippedQuantity` drops to 0 and `isFullyShipped()` becomes true.

I considered storing these figures as columns, but they follow entirely from counts the row already holds, so a stored copy could only drift and would force a migration. `status` shows the pattern I want: a property with a getter that computes its value from a stored integer on each access and has no backing field. Following it keeps the `order_package` table as it is. Rows are also built through the constructor, both in the response mapper and in the DAO implementation, and since I add no constructor parameter, those calls keep compiling.

The floors matter because the counts come from stored data and nothing in these computations guarantees that they agree. With 5 ordered and 6 rejected, a plain subtraction would give -1, while `keptQuantity` gives 0. The same holds if more units are shipped than kept: `unshippedQuantity` stops at 0. I prefer that to throwing, since an inconsistent row should still be readable, and a property getter is a poor place to fail.

Two boundary cases deserve care. A fully rejected package, 5 ordered and 5 rejected, has nothing kept and therefore nothing unshipped, so a check on `unshippedQuantity == 0` alone would call it fully shipped; the `keptQuantity > 0` condition prevents that. A package with 0 ordered and 0 rejected still makes `isDiscarded()` true, because I leave that comparison alone, and both new checks answer false for it. With 5 ordered and 6 rejected, `isDiscarded()` stays false as it is now, and `isPartlyDiscarded()` is false too, because nothing is kept.

`unshippedQuantity` also includes units that have been neither accepted nor rejected. I think that is the useful reading, since such units may still go out, but the name alone does not say it, so the comment should. I also assume that `shippedCount` is a running total in the same unit as `quantityOrdered`, which is probably so but still has to be checked against the backend. The new members belong to the entity only, so code that holds a plain `OrderPackage` does not get them; extending that interface would be a separate step.

A test should pin the three rejection cases for 5 ordered units, with 0, 2 and 5 rejected, and the 2-rejected case with 1 and then 3 shipped. It should also cover 6 rejected out of 5 and 4 shipped out of 3 kept, to hold the floors, and confirm that `isDiscarded()` gives its present answers throughout. The header comment speaks of a single discard check, so it needs to cover the new values too.

@@ -1,8 +1,8 @@
 /*
  * Stores one package line of an order as a Room row and exposes it through the domain OrderPackage
  * interface. Each row hangs off an order-details row and goes away with it. The stored status
- * integer becomes a domain status on each read, and the discard check is worked out from the
- * stored counts.
+ * integer becomes a domain status on each read. The discard and shipping checks, and the quantities
+ * left after rejection and shipping, are worked out from the stored counts.
  */
 package com.velvinor.partner.data.database.entity
 
@@ -15,6 +15,9 @@
 /**
  * The key pairs id with order_details_id, so one package id can appear once per order. Deleting
  * the parent OrderDetailsEntity row removes its packages by cascade.
+ *
+ * Only the constructor properties are columns. keptQuantity and unshippedQuantity are computed on
+ * each access from the ordered, rejected and shipped counts, so they are not part of the table.
  */
 @Entity(
     tableName = "order_package",
@@ -60,8 +63,30 @@
         return quantityOrdered == rejectedCount
     }
 
+    // True when some, but not all, ordered units were rejected: 5 ordered and 2 rejected gives true,
+    // while 5 ordered with 0 or 5 rejected gives false. Never true together with isDiscarded().
+    fun isPartlyDiscarded(): Boolean {
+        return rejectedCount > 0 && keptQuantity > 0
+    }
+
+    // True when every unit that was not rejected has been shipped. A package with nothing left after
+    // rejection is not counted as shipped, because nothing of it ever goes out.
+    fun isFullyShipped(): Boolean {
+        return keptQuantity > 0 && unshippedQuantity == 0
+    }
+
     // Mapped again from statusId on every access, so the row keeps no domain status of its own.
     override val status: OrderPackage.Status
         get() = OrderPackageStatusMapping.getDomainFromDatabase(statusId)
 
+    // Ordered units that were not rejected: 5 ordered and 2 rejected gives 3. Units that still wait
+    // for a decision are included. Stays at 0 if the row holds more rejected than ordered units.
+    val keptQuantity: Int
+        get() = (quantityOrdered - rejectedCount).coerceAtLeast(0)
+
+    // Kept units that have not been shipped yet: 5 ordered, 2 rejected and 1 shipped gives 2.
+    // Stays at 0 if the row holds more shipped than kept units.
+    val unshippedQuantity: Int
+        get() = (keptQuantity - shippedCount).coerceAtLeast(0)
+
 }
